The interceptors collected for a module call always put the module's own ones first and the shared ones after them, whatever their priorities are. A shared interceptor with a very low priority value therefore still runs behind every module interceptor, so priorities mean nothing across the two groups. Make it possible to choose, per module, that its own and the shared interceptors are collected as a single sequence in ascending priority. Modules that do not ask for this must keep today's order, and existing code that collects interceptors should pick up the choice without being changed.

The registry keeps one list for each module name and one under the null key for interceptors that every module shares. Adding an entry looks for the first slot whose priority is strictly higher and inserts there, so each list on its own is in ascending order and entries of equal priority keep the order in which they arrive.

The trouble starts when the two kinds are put together. The comment in collectInterceptors says it plainly: module-specific interceptors come first, then the shared ones, and the groups are not merged by priority. The shared list is simply appended with results.addAll(commonInterceptors). A priority is therefore only comparable with other priorities inside the same group, and nobody who registers a shared interceptor can place it ahead of a module's own.

Take a module whose own interceptors have priorities 10 and 50, and shared ones with 5, 10 and 70. Today the collected order is own 10, own 50, shared 5, shared 10, shared 70. The shared 5 is the lowest number of all and still sits third. If it is something like a common check that is meant to go before everything else, its low value achieves nothing for this module.

I don't want to turn the merged order on for everyone. The present order is documented in the comment and existing interceptors may well depend on it, for instance a module interceptor that short-circuits before any shared one runs. So this has to be a choice, off by default, and a module that never makes it must get exactly the list it gets now.

The next question is where the choice lives. An extra argument on collectInterceptors would work, but ChainObservable and MmInvokeHandler both call it with just a module name, so each would need to learn which modules want which order. Keeping the choice in the registry, per module name, means those calls stay as they are and follow whatever has been set. It also puts the decision next to the priorities it gives meaning to.

I keep the chosen names in a HashSet called mMergedModules, guarded by the same mLock as the lists. setMergedByPriority changes it under the write lock and collectInterceptors consults it while it already holds the read lock, so one collection sees one consistent combination of lists and setting. A separate concurrent set would avoid a lock in the setter, but it would let the ordering choice and the lists drift apart in time for no real gain.

For the merge I considered appending both groups and sorting the result with a comparator. A stable sort would give the right answer, but it would state the ordering rule a second time, and the rule for equal priorities would then depend on two pieces of code agreeing. The insertion search already in addInterceptor expresses what I need, so I move it into a private helper, insertByPriority, and use it from both places.

In the merged case results already holds the module's own interceptors when the shared list is reached, and each shared entry is inserted in turn. With the example above, shared 5 meets own 10 at once and goes to index 0. Shared 10 passes shared 5 and own 10, stops at own 50 and lands at index 2. Shared 70 passes everything and goes last. The outcome is shared 5, own 10, shared 10, own 50, shared 70.

Ties deserve a deliberate answer. Because the search only stops at a strictly higher priority, a shared interceptor goes after the module's own of the same priority, and two shared ones of equal priority keep their relative order. That is the closest match to the present habit of putting the module first: when the numbers don't separate two interceptors, the module's own still wins. I write this into the method's documentation, since a caller can observe it.

A null or empty name yields only the shared group, and merging that into an empty list produces the same sequence as appending it, as the shared list is already ascending. So the setting makes no difference there and I don't need a special case or an exception for it. When no shared interceptors are registered, commonInterceptors is either null or an empty list and nothing gets inserted, so the module's own list comes back as it is.

The setting belongs to the name, not to any registered interceptor. It can be made before the first interceptor is added, and removing interceptors does not clear it; passing false does. The name must be the same string that collection later uses. ModuleManager registers under a value it calls key, which is probably that module name, but whoever turns the setting on should check it. I also add isMergedByPriority so that the current choice can be read back.

One side effect is that getPriority now gets called during a merged collection, under the read lock. The add path already calls it while holding the write lock, so this is no new kind of demand on interceptors. The repeated search costs at most roughly the size of the shared list times the combined size of both lists, which should be negligible for the handful of interceptors I'd expect per module. Lists handed out earlier are separate copies, so changing the setting affects only later collections.

getInterceptors keeps its meaning: it returns one group, shared or module-specific, and there is nothing to merge in it. ChainObservable also uses it to fetch the groups separately, and a chain assembled that way stays grouped whatever the setting says. That seems right, because such code asks for a particular group by name. The comments at the top of the class and in collectInterceptors do need to mention the new possibility, otherwise they would claim an order that no longer always holds.

Tests should pin down the default first: with own 10 and 50 and shared 5, 10 and 70, an untouched module gets the grouped order. After the setting is turned on for that name it gets the merged order, another module still gets the grouped one, and turning it off restores the original. A further case should use several interceptors of equal priority in both groups to fix the tie rule, and the existing insertion behaviour, such as a new 3 going into 1, 3, 3, 5 just before the 5, should be covered too, now that it runs through the shared helper. As the registry is a single process-wide instance, each test should undo its registrations and its setting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of interceptors, grouped by module name, where the null key
  * holds interceptors shared by every module. Each list stays sorted by ascending priority as
- * entries are added, so readers get interceptors in that order. Reads copy lists under the read
- * lock and every change runs under the write lock, so returned lists are snapshots that later adds
- * or removals do not alter.
+ * entries are added, so readers get each group in that order; a module can also have both groups
+ * collected as one list in priority order. Reads copy lists under the read lock and every change
+ * runs under the write lock, so returned lists are snapshots that later adds or removals do not
+ * alter.
  */
 package com.norlelor.video.module.extend.interceptor;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class InterceptorManager {
@@ -35,6 +38,11 @@
      */
     private final HashMap<String, List<InterceptObservable<?, ?>>> mInterceptors
             = new LinkedHashMap<>();
+    /**
+     * Names of the modules whose own and shared interceptors are collected as one list in priority
+     * order; guarded by mLock like the interceptor lists.
+     */
+    private final Set<String> mMergedModules = new HashSet<>();
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 
     public static InterceptorManager getInstance() {
@@ -60,9 +68,9 @@
      * @return the interceptors
      */
     public List<InterceptObservable<?, ?>> collectInterceptors(final String name) {
-        // Module-specific interceptors come first, then the shared ones; each group keeps its own
-        // priority order, but the two groups are not merged by priority. A null or empty name
-        // yields only the shared group.
+        // By default module-specific interceptors come first, then the shared ones; each group
+        // keeps its own priority order, but the two groups are not merged by priority unless
+        // setMergedByPriority asks for it. A null or empty name yields only the shared group.
         List<InterceptObservable<?, ?>> results = new ArrayList<>();
 
         mLock.readLock().lock();
@@ -76,13 +84,60 @@
 
             List<InterceptObservable<?, ?>> commonInterceptors = mInterceptors.get(null);
             if (commonInterceptors != null) {
-                results.addAll(commonInterceptors);
+                if (mMergedModules.contains(name)) {
+                    for (InterceptObservable<?, ?> interceptor : commonInterceptors) {
+                        insertByPriority(results, interceptor);
+                    }
+                } else {
+                    results.addAll(commonInterceptors);
+                }
             }
         } finally {
             mLock.readLock().unlock();
         }
 
         return results;
+    }
+
+    /**
+     * Choose how {@link #collectInterceptors(String)} orders the interceptors of a module. When
+     * merged, the module's own and the shared interceptors form one list in ascending priority,
+     * and at equal priority the module's own come first. Otherwise, which is the default, all
+     * shared interceptors follow the module's own.
+     *
+     * The choice stays with the name even if the module has no interceptors. It makes no
+     * difference for a null or empty name, which only yields shared interceptors.
+     *
+     * @param name   the module name
+     * @param merged whether to merge both groups by priority
+     */
+    public void setMergedByPriority(String name, boolean merged) {
+        mLock.writeLock().lock();
+        try {
+            if (merged) {
+                mMergedModules.add(name);
+            } else {
+                mMergedModules.remove(name);
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Tell whether the interceptors of a module are merged with the shared ones by priority.
+     *
+     * @param name the module name
+     *
+     * @return true if both groups are merged by priority
+     */
+    public boolean isMergedByPriority(String name) {
+        mLock.readLock().lock();
+        try {
+            return mMergedModules.contains(name);
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     @Nullable
@@ -137,23 +192,28 @@
                 container.put(name, interceptors);
             }
 
-            // Finds the first slot whose entry has a strictly higher priority, so a new
-            // interceptor goes after all entries of equal priority. With priorities [1, 3, 3, 5]
-            // and a new 3, index advances to 3 and stops at the 5, giving [1, 3, 3, new 3, 5].
-            int index = 0;
-            for (int i = 0; i < interceptors.size(); i++) {
-                int priority = interceptors.get(i).getPriority();
-                if (priority > interceptor.getPriority()) {
-                    break;
-                }
-
-                index = i + 1;
-            }
-
-            interceptors.add(index, interceptor);
+            insertByPriority(interceptors, interceptor);
         } finally {
             mLock.writeLock().unlock();
         }
+    }
+
+    private void insertByPriority(List<InterceptObservable<?, ?>> interceptors,
+                                  InterceptObservable<?, ?> interceptor) {
+        // Finds the first slot whose entry has a strictly higher priority, so a new
+        // interceptor goes after all entries of equal priority. With priorities [1, 3, 3, 5]
+        // and a new 3, index advances to 3 and stops at the 5, giving [1, 3, 3, new 3, 5].
+        int index = 0;
+        for (int i = 0; i < interceptors.size(); i++) {
+            int priority = interceptors.get(i).getPriority();
+            if (priority > interceptor.getPriority()) {
+                break;
+            }
+
+            index = i + 1;
+        }
+
+        interceptors.add(index, interceptor);
     }
 
     /**
